Once the connection screen has been drawn with no paired watches, pairing a watch that is not connected leaves the status label hidden. A change in the list of paired watches does not refresh the screen either. The screen should follow that list and always label a disconnected watch.

updateConnectionState hides both the label and the image when there are no paired nodes, as its comment says. Only the connected branch ever makes mConnectedTextView visible again. The disconnected branch sets the text but leaves its visibility as it was, so a label hidden by an empty node list stays hidden. Separately, onNodesChanged is an empty callback, so a change in the node list alone triggers no redraw, although the list decides whether the label and image appear at all.

Take a screen drawn with zero nodes, followed by a redraw with one paired but disconnected node. Under the present lines the label receives the disconnected text and stays GONE, so the user gets the image without words. With the new lines the label is VISIBLE and carries that text. If the new node is connected, both versions show the label. With zero nodes the label is made visible first and then hidden by the empty-list rule within the same call, so it still ends up GONE.

I make the label visible once at the top of the method rather than repeating the call in the disconnected branch. Visibility of the text does not depend on the connection, only the image does, and one statement ahead of the branch says that plainly. In onNodesChanged I call only updateUi, which already redraws through the fragment's Handler, so the callback can call it directly. I don't request fresh watch info there: a change in the list does not mean that the current node has become reachable, and the connection callback is probably the better place for that request.

The method comment says the text's visibility is left unchanged when disconnected, and the class comment names only current-node and connection changes as NodesChangedWatcher triggers; both have to be corrected. A test should draw with no nodes, then with one disconnected node, and expect a visible label. It should also check that a connected node shows the label without the image, that an empty list still hides both, and that onNodesChanged alone leads to a redraw.

@@ -2,7 +2,7 @@
  * Shows the connection state, battery level, charging indicator and storage of the currently
  * selected watch node. All values are read back from DataManager settings under the current node's
  * id. updateUi redraws on the fragment's Handler and is triggered in four cases: when the view is
- * created, when NodesChangedWatcher reports a current-node or connection change, when
+ * created, when NodesChangedWatcher reports a current-node, node-list or connection change, when
  * WatchInfoWatcher reports new watch info, and while resumed. In that last case a single-thread
  * executor also asks the watch for fresh info once a minute. The watchers and executor are created
  * in onViewCreated and stopped in onDestroyView. The scheduled future is created in onResume and
@@ -103,7 +103,9 @@
 
         @Override
         public void onNodesChanged() {
-
+            // The label and image are hidden while no nodes are paired, so a change of the node
+            // list alone can alter what is shown.
+            updateUi();
         }
 
         @Override
@@ -164,17 +166,19 @@
     }
 
     /**
-     * When connected, the image is hidden and the text is shown. When disconnected, the image is
-     * shown but the text's visibility is left unchanged. With no paired nodes at all, both are
-     * hidden, whatever the connection state.
+     * The text is shown in both states. Only the image depends on the connection: it is hidden
+     * when connected and shown when disconnected. With no paired nodes at all, both are hidden,
+     * whatever the connection state.
      */
     private void updateConnectionState(boolean isConnected) {
+        // An earlier redraw may have hidden the text because no nodes were paired.
+        mConnectedTextView.setVisibility(View.VISIBLE);
+
         if (isConnected) {
             String connected = getResourcesString(R.string.main_connected);
             mConnectedTextView.setText(connected);
 
             mDisconnectedImageView.setVisibility(View.GONE);
-            mConnectedTextView.setVisibility(View.VISIBLE);
         } else {
             String disconnected = getResourcesString(R.string.main_disconnected);
             mConnectedTextView.setText(disconnected);
